The approval-status pop-up always lists the stored approval records followed by the steps still to come. There is no way to open it as a plain history view. That view is needed when the application is already settled, or when the upcoming steps would be misleading next to the record list. Callers should be able to ask for the records only, and leaving the choice out should keep today's combined list. Callers also need one clear way to build the intent, so they stop repeating the bare extra names.

The pop-up reads two intent extras, "zmobileno" and "zsqlx", in onCreate, creates the two managers and calls initView. initView wires the backdrop and the close button to finish, binds an ApprovalRecordAdapter to the shared statuses list, and calls loadStatuses. loadStatuses clears the list and adds everything getOrderedEtSgrysp returns. It then decides a lookup status: "0" when there are no records, otherwise the zspzt of the last record. It asks getOrderedEtSgryspbz for the steps that follow that status and turns each step into an EtSgrysp with an empty zsprq. Those records go after the real ones, the adapter is notified and the progress indicator is dismissed.

That combined list is the only view the screen offers. Whoever opens it always gets the history and the projected future together, and nothing in the intent can change that. If a caller only wants the history, for example when reviewing what has already happened, there is no way to ask for it. The pending steps also run a second lookup through sgryspbzMgr that such a caller does not need.

What I want is one optional intent extra, a boolean, that says whether the pending steps are appended. It defaults to true so the existing launch keeps behaving exactly as now. The account management screen starts the pop-up with a plain `new Intent(activity, ShowAuditStatusPopActivity.class)` and probably only puts the two string extras. With a default of true, that caller still gets the records followed by the steps, and the test that checks the pop-up is the current activity is not affected.

I considered a separate activity or a second layout for the history-only view. That would duplicate the close handling, the theme and the finish transition for what is really a filter over one list. A boolean read once in onCreate and checked in loadStatuses is the smallest change that fits how the class already works, since everything the pop-up needs already arrives through the intent.

To keep loadStatuses readable, I move the step lookup and the conversion loop into a private method, appendPendingSteps. loadStatuses then clears the list, adds the stored records, calls appendPendingSteps only when the flag is set, notifies the adapter and dismisses the progress. The lookup-status rule and its comment move with the code unchanged: "0" when nothing is stored, otherwise the last record's zspzt. Because appendPendingSteps still works on the same statuses field that the adapter holds, the in-place refill described on the field stays true.

The extra names are bare string literals today, and callers have to spell them the same way. I add public constants for the two existing keys and for the new one. The values of the existing keys stay "zmobileno" and "zsqlx", so the account screen, which sets them as literals, still works without change. I also add a static factory that builds the intent from a context, the mobile number, the application type and the flag. New callers then have one typed entry point. It needs android.content.Context and android.content.Intent, so both imports are added. The factory is not mandatory; a raw intent without the boolean extra still means "show everything".

In onCreate the two getStringExtra calls switch to the constants. A third read, getBooleanExtra with a default of true, fills the new showPendingSteps field. Reading it once there matches how zmobileno and zsqlx are handled. The flag is a plain field and not final, in line with the other intent-derived fields.

Edge cases. With the flag false and no stored records, the list is simply empty. Today that same case would show the steps looked up for status "0", so a history-only caller now sees nothing, which is the honest answer for a history view. With the flag false and records present, the list holds exactly what getOrderedEtSgrysp returned, in that order, and sgryspbzMgr is never queried. With the flag true, or the extra missing, the order and content are the same as now: records first, then the synthetic step records with empty dates. disShowProgress is still called on every path, because it stays at the end of loadStatuses after the optional call.

An example. Suppose getOrderedEtSgrysp returns two records with zspzt "1" and "2", and getOrderedEtSgryspbz for status "2" returns two steps with zspzt "3" and "4". Today the adapter shows four rows: "1", "2", then "3" and "4" with empty dates. Under the new code with no extra, or with the extra set to true, the same four rows appear. With the extra set to false the adapter shows two rows, "1" and "2", and the step lookup does not run.

A second example, with no stored records at all. Today zspzt stays "0" and only the steps returned for "0" are listed. With the default that stays the same. With the extra set to false the list is empty and the pop-up still closes normally through the backdrop or the button.

The class header comment describes the steps as always appended after the records, so it needs a sentence saying this happens unless the caller turns it off. The other comments stay accurate. The moved comment still describes the lookup status, the loop comment still describes placing steps below the records, and the finish and theme comments are untouched.

A test should pin down three things. Launching with only the two string extras still yields records followed by steps, so the default stays true. Launching through the factory with false gives exactly the stored records and does not consult the step manager. The factory puts the mobile number and application type under the same keys that the pop-up reads. A check that the constants equal "zmobileno" and "zsqlx" would also guard callers that still use the literal keys.

@@ -1,13 +1,16 @@
 /*
  * A pop-up that lists the approval records stored for one mobile number and application type,
- * followed by the steps still to come. onCreate reads zmobileno and zsqlx and builds the two
- * managers; initView wires the close controls and binds the adapter to the shared statuses list;
- * loadStatuses fills it. The steps are looked up from the status of the last record and appended
- * as records with empty dates, so one adapter renders both. Tapping the backdrop or the close
+ * followed by the steps still to come. onCreate reads zmobileno, zsqlx and the optional
+ * showPendingSteps flag and builds the two managers; initView wires the close controls and binds
+ * the adapter to the shared statuses list; loadStatuses fills it. Unless the caller sets the flag
+ * to false, the steps are looked up from the status of the last record and appended as records
+ * with empty dates, so one adapter renders both. Tapping the backdrop or the close
  * button finishes with the pop-up transition.
  */
 package com.alrebex.cooperate.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,20 @@
 
 public class ShowAuditStatusPopActivity extends BaseActivity {
     /**
+     * Intent extra holding the mobile number whose records are listed.
+     */
+    public static final String EXTRA_MOBILE_NO = "zmobileno";
+    /**
+     * Intent extra holding the application type whose records are listed.
+     */
+    public static final String EXTRA_APPLY_TYPE = "zsqlx";
+    /**
+     * Optional boolean intent extra; when false only the stored approval records are listed and
+     * the steps still to come are left out. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_PENDING_STEPS = "showPendingSteps";
+
+    /**
      * Backing list of the adapter, refilled in place by loadStatuses.
      */
     private final ArrayList<EtSgrysp> statuses = new ArrayList<EtSgrysp>();
@@ -33,14 +50,29 @@
     private ApprovalRecordAdapter adapter;
     private EtSgryspMgr sgryspMgr;
     private EtSgryspbzMgr sgryspbzMgr;
+    private boolean showPendingSteps;
+
+    /**
+     * Builds the intent that opens this pop-up for one mobile number and application type.
+     * Passing false for showPendingSteps lists only the stored approval records.
+     */
+    public static Intent newIntent(Context context, String zmobileno, String zsqlx,
+                                   boolean showPendingSteps) {
+        Intent intent = new Intent(context, ShowAuditStatusPopActivity.class);
+        intent.putExtra(EXTRA_MOBILE_NO, zmobileno);
+        intent.putExtra(EXTRA_APPLY_TYPE, zsqlx);
+        intent.putExtra(EXTRA_SHOW_PENDING_STEPS, showPendingSteps);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_audit_status_pop);
 
-        zmobileno = getIntent().getStringExtra("zmobileno");
-        zsqlx = getIntent().getStringExtra("zsqlx");
+        zmobileno = getIntent().getStringExtra(EXTRA_MOBILE_NO);
+        zsqlx = getIntent().getStringExtra(EXTRA_APPLY_TYPE);
+        showPendingSteps = getIntent().getBooleanExtra(EXTRA_SHOW_PENDING_STEPS, true);
         sgryspMgr = new EtSgryspMgr(mContext);
         sgryspbzMgr = new EtSgryspbzMgr(mContext);
 
@@ -77,6 +109,17 @@
     private void loadStatuses() {
         statuses.clear();
         statuses.addAll(sgryspMgr.getOrderedEtSgrysp(zmobileno, zsqlx));
+        if (showPendingSteps) {
+            appendPendingSteps();
+        }
+        adapter.notifyDataSetChanged();
+        disShowProgress();
+    }
+
+    /**
+     * Looks up the steps still to come and appends them to statuses as records with empty dates.
+     */
+    private void appendPendingSteps() {
         // "0" is the lookup status when no record exists; otherwise the status of the last record
         // that getOrderedEtSgrysp returned is used.
         String zspzt = "0";
@@ -95,8 +138,6 @@
             sgrysp.setZsprq("");
             statuses.add(sgrysp);
         }
-        adapter.notifyDataSetChanged();
-        disShowProgress();
     }
 
     /**
